The model tests only try each list-handling helper with one busy input. The scope-name join is never tried with a single scope or an empty list. Chart sorting is checked only at its two ends, never with two points at the same X, and never with an empty or one-point series. The work-table parsing is never fed an empty module list or an empty control list. Those edge inputs are what real store screens often hold. The tests should pin down what each helper gives for them, so a later change to those helpers cannot silently break the common empty and single cases.

The scope test joins three scopes with one unnamed scope in the middle and expects "A，，B". It also expects an empty string for a null list. Nothing says what a single scope gives, or what an empty but non-null list gives. A join that mishandles the first or last separator would still pass the three-element case. So I want to assert that a lone scope "A" comes back as plain "A", with no full-width comma before or after it. I also want an empty list to give "", the same as null. I pass the empty list as Collections.<BlockListResp.BusinessScope>emptyList() so the argument type matches what Arrays.asList already hands getCertInfo. Both results follow from joining with a separator, so I expect them to hold, though the exact loop inside getCertInfo still has to agree.

The chart test sorts X values 3, 1, 2 and checks only index 0 and index 2. A sort that swapped the middle element with the last one would fail here. But with only three points, the two end checks already fix the middle, so no wrong order could slip through. So I add the middle assertion, that index 1 holds X equal to 2. That makes the whole order 1, 2, 3 explicit.

Equal X values matter more for a chart, because two readings at the same moment are normal. Collections.sort is a stable merge sort. So if PointItem's comparison returns zero for equal X, which is probably how it is written, two points at X = 2 keep the order they were added in. I build three points, first at 2, low at 1 and second at 2, and sort them. Then I check identity with assertSame: low, then first, then second. Comparing X alone could not tell the two points at 2 apart, so identity is the right check. assertSame needs a new static import, which I put alphabetically between assertNull and assertTrue, as the other assert imports are ordered.

In the same test I sort an empty series and a one-point series. An empty list stays empty, and the single point stays at index 0. This needs no guess about PointItem, since Collections.sort never calls compareTo on fewer than two elements. Still, it documents that an empty chart is safe to sort.

For the work table, the existing case shows that a module without a style key keeps WORK_TABLE_STYLE_1, and that controlNum 2 is read from the nested list. It never checks how many controls were read, so I assert that the control list has exactly one entry. I then parse "{\"moduleList\":[]}". Gson creates an empty collection for an empty JSON array, so moduleList is empty rather than null. I also parse a module whose controlList is an empty array and no style key. Its style should still be WORK_TABLE_STYLE_1, and its control list should be empty. Callers that loop over modules and controls rely on getting empty lists rather than null for these inputs.

Concretely, under the present lines getCertInfo(singletonList(a)) is simply never checked, and after the change it is expected to return "A". For the points, the present test would accept [low, second, first] after sorting, because only X values at the ends are compared. The new identity checks reject that order and require [low, first, second].

I leave every existing assertion as it is. The three-scope join, the null case and both style checks stay word for word, and the new checks sit after them. The comments describing the new cases are written in the same explanatory tone as the rest of the file. No production class changes. Only the things these tests pin down grow.

The imports for Collections, Arrays and ArrayList are already present, so the only new import is assertSame. Every other call is already used in the file or comes from the standard library or Gson. getCertInfo, PointItem and WorkTable are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.home.model.WorkTable;
@@ -102,6 +103,11 @@
         // with nothing between them. A null list gives an empty string.
         assertEquals("A，，B", new BlockListResp.BlockInfo().getCertInfo(Arrays.asList(a, empty, b)));
         assertEquals("", new BlockListResp.BlockInfo().getCertInfo(null));
+        // One named scope has no separator at all, and an empty list gives an empty string just
+        // like a null one.
+        assertEquals("A", new BlockListResp.BlockInfo().getCertInfo(Collections.singletonList(a)));
+        assertEquals("", new BlockListResp.BlockInfo().getCertInfo(
+                Collections.<BlockListResp.BusinessScope>emptyList()));
     }
 
     @Test
@@ -124,7 +130,33 @@
         // PointItem compares by X, so Collections.sort turns 3, 1, 2 into 1, 2, 3.
         Collections.sort(points);
         assertEquals(1, points.get(0).X);
+        assertEquals(2, points.get(1).X);
         assertEquals(3, points.get(2).X);
+    }
+
+    @Test
+    public void chartPointsWithEqualXKeepTheirOrder() {
+        PointItem first = new PointItem();
+        first.X = 2;
+        PointItem low = new PointItem();
+        low.X = 1;
+        PointItem second = new PointItem();
+        second.X = 2;
+        List<PointItem> points = new ArrayList<>(Arrays.asList(first, low, second));
+        // Collections.sort is stable, so two points at the same X stay in the order they were
+        // added once the lower point has moved to the front.
+        Collections.sort(points);
+        assertSame(low, points.get(0));
+        assertSame(first, points.get(1));
+        assertSame(second, points.get(2));
+
+        // An empty series and a single point both sort without error and come back unchanged.
+        List<PointItem> none = new ArrayList<>();
+        Collections.sort(none);
+        assertTrue(none.isEmpty());
+        List<PointItem> one = new ArrayList<>(Collections.singletonList(low));
+        Collections.sort(one);
+        assertSame(low, one.get(0));
     }
 
     @Test
@@ -138,5 +170,15 @@
         assertEquals(WorkTable.WORK_TABLE_STYLE_1, table.moduleList.get(0).style);
         assertEquals(WorkTable.WORK_TABLE_STYLE_0, table.moduleList.get(1).style);
         assertEquals(2, table.moduleList.get(0).controlList.get(0).controlNum);
+        assertEquals(1, table.moduleList.get(0).controlList.size());
+
+        // An empty module list arrives as an empty list rather than null, and a module whose
+        // control list is empty keeps the default style too.
+        WorkTable empty = new Gson().fromJson("{\"moduleList\":[]}", WorkTable.class);
+        assertTrue(empty.moduleList.isEmpty());
+        WorkTable bare = new Gson().fromJson(
+                "{\"moduleList\":[{\"moduleName\":\"m\",\"controlList\":[]}]}", WorkTable.class);
+        assertEquals(WorkTable.WORK_TABLE_STYLE_1, bare.moduleList.get(0).style);
+        assertTrue(bare.moduleList.get(0).controlList.isEmpty());
     }
 }
